Games whose page address already carries query parameters are opened with a malformed address: the login parameters follow a second question mark, so the page cannot read them properly. Login parameters should extend an existing query correctly, while addresses that work today stay the same.

runEgretWeb builds the address for GameWebActivity from the game url and loginResult.getPars(). The only thing it asks about the url is whether it ends with '?'. If it does not, a '?' goes in before the pars. That is right for a bare page and for a url with a trailing '?', but it treats a url with a query in the middle as if it had none. Game urls are probably configured on the server, so one with its own channel or version parameter is quite plausible.

With pars a=1, the url game.html?x=1 currently becomes game.html?x=1?a=1. A standard query parser reads that as a single parameter x with the value 1?a=1, so the login parameter a is lost and x is corrupted as well. A url ending in '&', such as game.html?x=1&, becomes game.html?x=1&?a=1, where the parameter is named ?a instead of a.

I want the separator to depend on whether the url contains a '?' at all, and then on how it ends. Without one, '?' is added, so game.html still gives game.html?a=1. If the url has a query and ends in '?' or '&', nothing is needed, so game.html? still gives game.html?a=1 and the '&' case gives game.html?x=1&a=1. Otherwise '&' joins the two, and game.html?x=1 gives game.html?x=1&a=1. Three outcomes are too many for the inline conditional, so a small private method holds the decision. Rebuilding the address with a Uri builder would mean taking the pars apart and encoding them again, which could change values the game expects verbatim.

I leave fragments alone: pars still go at the very end of a url containing '#', because a page that routes by hash may read them there. A test should pin the four urls above with their exact results, checking the "url" extra given to the activity.

@@ -78,9 +78,7 @@
     }
 
     private void runEgretWeb(GameLoginResult loginResult, int gid, String url) {
-        // A '?' is added only when it is missing: url game.html with pars a=1 becomes
-        // game.html?a=1, while game.html? gets no second '?'.
-        String newUrl = (!url.endsWith("?") ? url + "?" : url) + loginResult.getPars();
+        String newUrl = openQuery(url) + loginResult.getPars();
         Intent intent = new Intent(App.getInstance(), GameWebActivity.class);
         intent.putExtra("url", newUrl);
         intent.putExtra("gid", gid);
@@ -93,6 +91,21 @@
         } else {
             ToastUtils2.show("内存不足，请清理重新启动应用后打开");
         }
+    }
+
+    /**
+     * Returns the url ready to have pars appended. A '?' is added when there is no query yet:
+     * game.html becomes game.html?. An existing query is continued with '&': game.html?x=1 becomes
+     * game.html?x=1&. A query that already ends in '?' or '&' is returned unchanged.
+     */
+    private String openQuery(String url) {
+        if (url.indexOf('?') < 0) {
+            return url + "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url + "&";
     }
 
     private void saveLoginInfo(GameLoginResult loginResult, String gamePass) {
